The download history keeps more than it gives back. Each row stores the source URL, page URL, MIME type, format, quality and the number of bytes written so far, but reading the history returns only id, title, file URI, size and status. There is also no way to look up a single download, or to find the ones that never finished because the app was killed mid-transfer. Screens and the service need the full record of one download, and a list of unfinished downloads, so those can be shown with real progress and restarted. Existing history listings must behave exactly as they do now.

Today the helper's `insert` writes a full description of a download into the `downloads` table: `url`, `page_url`, `mime`, `format`, `quality`, plus `size`, a `done` counter starting at 0 and a status. `progress` keeps `done` and `size` current while bytes arrive. The only read path, `all()`, builds an `Item` with just `id`, `title`, `file_uri`, `size` and `status`. Everything else goes into the database and never comes back out. The `done` column is written on every progress tick and never read.

That leaves two gaps. A caller holding a download id has no way to fetch that one row. It would have to scan `all()` and compare ids, and even then it would not get the URL or format needed to do anything with it. The second gap matters more. If the process dies between `insert` and `finish`, the row keeps the `DOWNLOADING` status forever. The service only calls `finish` from its own success and failure paths, so a killed process leaves such rows behind. Nothing in this class can list them, and nothing exposes how far they got.

My plan is to make the read side match the write side. `Item` gets the missing fields: `done`, `url`, `pageUrl`, `mime`, `format` and `quality`. They sit next to the existing public fields in the same style, so code that reads `id`, `title`, `fileUri`, `size` or `status` is untouched. I also add a small `unfinished()` convenience on `Item` that says whether the status is still `DOWNLOADING`. A screen can use it to tell a live or stalled row from a finished or failed one without comparing strings itself.

On the database side I add `get(long id)`, which returns the row or null, and `unfinished()`, which returns every row whose status equals `DOWNLOADING`, newest first. Both are `all()` with a `where` clause. So I am turning the body of `all()` into a private `query(where, args)` and pulling the cursor-to-`Item` mapping into a private static `read(Cursor)`. I considered giving each new method its own cursor loop. That would copy the column mapping three times, and the next column added would likely be forgotten in one of them. With one `read` helper, all three readers return identically filled items. `all()` becomes `query(null, null)`. It passes the same nulls to `SQLiteDatabase.query` as today and keeps the `"id DESC"` order, so the history screen and the tests that call `all()` see exactly what they see now, just with more fields filled in.

I also considered having the class rewrite stale `DOWNLOADING` rows to some interrupted status when the database opens. That would change status text that the activity and the tests compare against, and it would decide policy for callers. Listing unfinished rows and leaving the restart-or-fail decision to the service is less invasive. The schema is unchanged, so `onCreate` and the version number stay as they are, and existing databases need no migration. Every new field maps to a column that `onCreate` already declares.

There are a few edge cases. `get` on an id that was deleted, for example after the player removes a row, returns null rather than throwing, because the query just comes back empty. Ids are unique under `AUTOINCREMENT`, so `get` takes the first and only match. String columns such as `mime` or `quality` may hold null if the candidate had none, and `getString` passes that through unchanged. `done` is always present because `insert` writes `0L`. The `status = ?` filter matches the exact `DOWNLOADING` constant, so rows whose status starts with "Failed: " and rows at `DONE` are never reported as unfinished. I also extend the `progress` doc comment to say that the byte count can now be read back.

Here is one example. Insert a candidate with status `DOWNLOADING`, then call `progress(id, 500, 2000)`, and suppose the process dies. Today `all()` yields an item with status "Downloading", size 2000 and no trace of the 500 bytes or the source URL. With the change, `get(id)` yields the same status and size plus `done` = 500 and the stored `url`, `format` and `quality`, and `unfinished()` contains that row. Here is a second. A row finished with `finish(id, DONE, "file:///…")` appears in `all()` and `get(id)` exactly as before, with its `file_uri`. It is absent from `unfinished()`, and its item's `unfinished()` is false.

Tests should check four things. Every column written by `insert` comes back through `get`. `progress` updates are visible through `done` and `size`. `unfinished()` includes only `DOWNLOADING` rows, newest first, and drops a row once `finish` is called. `get` on a deleted id returns null. The existing assertions on `all()`, its status and its emptiness should keep passing unchanged, which shows the listing is not disturbed.

@@ -9,13 +9,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** SQLite history of downloads, newest first. */
+/**
+ * SQLite history of downloads, newest first. Rows read back carry everything insert() stored,
+ * so a download left unfinished (status still DOWNLOADING) can be found and started again.
+ */
 public final class DownloadDb extends SQLiteOpenHelper {
     public static final String DONE = "Done", DOWNLOADING = "Downloading";
 
     public static final class Item {
-        public long id, size;
-        public String title, fileUri, status;
+        public long id, size, done;
+        public String title, url, pageUrl, mime, format, quality, fileUri, status;
+
+        /** True while the row is still marked DOWNLOADING, e.g. when the process died before finish(). */
+        public boolean unfinished() { return DOWNLOADING.equals(status); }
     }
 
     public DownloadDb(Context context) { super(context, "downloads.db", null, 1); }
@@ -34,6 +40,7 @@
         return getWritableDatabase().insert("downloads", null, v);
     }
 
+    /** Bytes written so far and the expected total; both are read back as Item.done and Item.size. */
     public void progress(long id, long done, long size) {
         ContentValues v = new ContentValues();
         v.put("done", done); v.put("size", size);
@@ -61,19 +68,42 @@
         getWritableDatabase().delete("downloads", "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /** The row with this id, or null when there is none. */
+    public Item get(long id) {
+        List<Item> found = query("id = ?", new String[]{String.valueOf(id)});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Rows still marked DOWNLOADING, newest first: downloads that never reached finish(). */
+    public List<Item> unfinished() {
+        return query("status = ?", new String[]{DOWNLOADING});
+    }
+
     public List<Item> all() {
+        return query(null, null);
+    }
+
+    private List<Item> query(String where, String[] args) {
         ArrayList<Item> out = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query("downloads", null, null, null, null, null, "id DESC")) {
-            while (c.moveToNext()) {
-                Item i = new Item();
-                i.id = c.getLong(c.getColumnIndexOrThrow("id"));
-                i.title = c.getString(c.getColumnIndexOrThrow("title"));
-                i.fileUri = c.getString(c.getColumnIndexOrThrow("file_uri"));
-                i.size = c.getLong(c.getColumnIndexOrThrow("size"));
-                i.status = c.getString(c.getColumnIndexOrThrow("status"));
-                out.add(i);
-            }
+        try (Cursor c = getReadableDatabase().query("downloads", null, where, args, null, null, "id DESC")) {
+            while (c.moveToNext()) out.add(read(c));
         }
         return out;
     }
+
+    private static Item read(Cursor c) {
+        Item i = new Item();
+        i.id = c.getLong(c.getColumnIndexOrThrow("id"));
+        i.title = c.getString(c.getColumnIndexOrThrow("title"));
+        i.url = c.getString(c.getColumnIndexOrThrow("url"));
+        i.pageUrl = c.getString(c.getColumnIndexOrThrow("page_url"));
+        i.mime = c.getString(c.getColumnIndexOrThrow("mime"));
+        i.format = c.getString(c.getColumnIndexOrThrow("format"));
+        i.quality = c.getString(c.getColumnIndexOrThrow("quality"));
+        i.fileUri = c.getString(c.getColumnIndexOrThrow("file_uri"));
+        i.size = c.getLong(c.getColumnIndexOrThrow("size"));
+        i.done = c.getLong(c.getColumnIndexOrThrow("done"));
+        i.status = c.getString(c.getColumnIndexOrThrow("status"));
+        return i;
+    }
 }
